Building an Animation from a bad frame array fails in confusing ways. A null or empty array dies in the constructor with a bare NullPointerException or ArrayIndexOutOfBoundsException. A null slot after the first frame is accepted and only crashes later, in whichever draw call first reaches it. A negative frame delay is taken silently. The scaling drawBitmap overload accepts a zero target width or height and quietly builds an infinite scale. Bad input should be rejected where it is given, with a message that names the argument and its value, so resource-loading mistakes are easy to trace.

The constructor reads frames[0].getWidth() straight away, and its comment says the array must hold at least one bitmap, but nothing enforces that. A null array gives a NullPointerException with no message. An empty array gives an ArrayIndexOutOfBoundsException for index 0, which says nothing about animations or frames. Both point at the constructor line but not at the real cause, which is usually an image list that failed to load.

The worse case is a null slot that is not the first one. The constructor only touches frames[0], so an array like { bmp, null, bmp } is accepted. Later the frame-drawing draw overloads index frames[frameIndex]. When nextFrame has moved the index to 1, the canvas gets a null bitmap, or the pivot overload calls getWidth() on it. That failure happens on some later frame during gameplay, far from the loader that built the array. In two-frame mode the odd slots are never drawn, so a bad odd slot can also go unnoticed. The check belongs at construction, where the array comes in.

I want one private static helper that validates the frame array, and one that validates the delay. Both should throw IllegalArgumentException with a message naming the problem. For null slots the message gives the index and the array length, for example "Animation frame 1 of 3 is null", so the faulty resource is easy to find. I prefer a helper to inline checks because setChangeDelay needs the same delay rule as the constructor, and the two should not drift apart. I do not check isRecycled. Drawing a recycled bitmap already fails on the canvas with a clear message of its own, and a bitmap can be recycled after construction anyway.

On the delay, nextFrameOnTime compares System.currentTimeMillis() - lastNextTime >= changeDelay. Any negative delay makes that true on every call, so it behaves exactly like 0. A negative value is almost certainly a unit or sign mistake rather than a request, so both the constructor and setChangeDelay now reject it with the value in the message. Zero stays legal, since "advance on every call" is a reasonable meaning for it. Callers build animations from period values in their tables, and those are probably positive, but that still has to be checked so no existing animation starts throwing.

The scaling drawBitmap overload computes getWidth() / dx2 and getHeight() / dy2. With width 100 and dx2 50 the scale is 2, as its comment says. With dx2 0 the float division gives Infinity, or NaN if the stored width is also 0, and that goes into the Matrix. The result is an undefined draw instead of an error. I check that neither dx2 nor dy2 is zero before the matrix is built, and report both values in the message. I do not try to clamp or substitute a default scale, because any guess would hide a layout bug.

Here is the behaviour now and after. Today new Animation(new Bitmap[0], 1, 100) throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws IllegalArgumentException "Animation frames must hold at least one bitmap". Today { bmp, null, bmp } with delay 100 is constructed fine and crashes on a later draw once frameIndex reaches 1. Afterwards the constructor throws "Animation frame 1 of 3 is null". Valid arrays with non-negative delays behave exactly as before, since the checks only add throws ahead of the existing assignments.

Some edge cases are left alone on purpose. The package-private no-argument constructor used by AnimCompose is not touched, because it deliberately leaves frames unset. setChangeDelay keeps its int parameter, and the helper takes a long, so the int widens without a cast. The constructor comment about the first frame gets widened to state the new rule about empty slots, so it does not claim less than the code now enforces. The exception type for null or empty input changes from the runtime errors above to IllegalArgumentException. Callers are unlikely to catch either, since these are programming errors.

Tests should cover several cases. A null array, an empty array, and a null slot in the middle should each raise IllegalArgumentException, and the slot case should name the index. A negative delay, through the constructor and through setChangeDelay, should be rejected, and zero should be accepted. The scaling overload should throw when dx2 or dy2 is zero. A valid three-frame animation should still step 0, 1, 2 and wrap as it does today.

@@ -103,7 +103,10 @@
 	 *            两帧之间的时间间隔
 	 */
 	public Animation(Bitmap[] frames, int loopCount, long changeDelay) {
-		// The array must hold at least one bitmap; the first frame sets the size used for pivots.
+		// The array must hold at least one bitmap and no empty slots; the first frame sets the
+		// size used for pivots, and every slot may be drawn as the animation advances.
+		checkFrames(frames);
+		checkChangeDelay(changeDelay);
 		this.width = frames[0].getWidth();
 		this.height = frames[0].getHeight();
 		matrix = new Matrix();
@@ -117,6 +120,36 @@
 
 	public int getFrameIndex() {
 		return frameIndex;
+	}
+
+	/**
+	 * 检查帧数组，为空或含有空帧时抛出带说明的异常
+	 */
+	private static void checkFrames(Bitmap[] frames) {
+		if (frames == null) {
+			throw new IllegalArgumentException("Animation frames must not be null");
+		}
+		if (frames.length == 0) {
+			throw new IllegalArgumentException(
+					"Animation frames must hold at least one bitmap");
+		}
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == null) {
+				throw new IllegalArgumentException("Animation frame " + i
+						+ " of " + frames.length + " is null");
+			}
+		}
+	}
+
+	/**
+	 * 检查两帧之间的时间间隔，不能为负数
+	 */
+	private static void checkChangeDelay(long changeDelay) {
+		if (changeDelay < 0) {
+			throw new IllegalArgumentException(
+					"Animation changeDelay must not be negative, got "
+							+ changeDelay);
+		}
 	}
 
 	/**
@@ -230,6 +263,11 @@
 	public void drawBitmap(Canvas canvas, float sx, float sy, float rot,
 			float dx2, float dy2, Bitmap mBitmap) {
 
+		if (dx2 == 0 || dy2 == 0) {
+			throw new IllegalArgumentException(
+					"drawBitmap needs non-zero dx2 and dy2 to compute the scale, got dx2="
+							+ dx2 + ", dy2=" + dy2);
+		}
 		matrix.reset();
 		// Scale is the stored size over dx2 and dy2, so width 100 with dx2 50 doubles it; the
 		// rotation about half the stored size follows the scaling, then the result moves to (sx,
@@ -349,6 +387,7 @@
 	}
 
 	public void setChangeDelay(int changeDelay) {
+		checkChangeDelay(changeDelay);
 		this.changeDelay = changeDelay;
 	}
 
